The handling of opening tags in a reference page's description is hard to follow, because everything needed to size and print an image sits inline in the middle of it. The same attribute text is also spelled out by hand in several spots, and the "start the field or append to it" check is repeated in places although a method for it already exists. Please make the image handling readable on its own and have each of these rules stated once. The syntax, description and note that callers receive must stay exactly as they are today.

The branch that handles an opening tag inside the description does two very different jobs. For most tags it collects the attributes and appends the tag. For an img tag it also reads a width, possibly loads the picture to learn its pixel size, works out a scale factor, and prints each attribute under one of three rules. All of that is inline and nested deeply enough that the short branch for ordinary tags is easy to miss below it.

The second problem is repetition. The form name, equals sign, quoted value, trailing blank is written out for the scaled attributes, for the image source, for the remaining image attributes, and again for ordinary tags. Four hand-written copies of one quoting rule can drift apart. If someone changes the quoting in one of them, nothing points to the other three.

The third is the way text reaches the collected fields. addBufferText already assigns when the field is null and appends otherwise, and the description and note text in the character handler goes through it. The syntax text just above them spells out the same null check, and so does the handler for ParseOverFlowException when it adds the resource message. Both can simply call the existing method.

I want one method that turns an img element into its opening tag, called buildImageTag, and one small method for the attribute form, called formatAttribute. I have buildImageTag return a string rather than write to the field itself. The caller then keeps a single visible append, and the method only reads the element and fFilePath. It also keeps failure behaviour simple: if building the tag throws, nothing has been appended to the description, which is what happens now because the append comes last.

I considered splitting further, with a small size class or separate methods for the declared width and the loaded width. The calculation hands three values from one step to the next: width, height and whether the width came from the attribute. Splitting would need a holder for them or a second lookup, and that is more machinery than the code deserves. One method with the steps in order reads well enough.

I also considered replacing the width loop with a direct lookup by name. The loop compares local names, while a lookup by string goes by qualified name, and I do not want to argue about whether those always agree for every page. The loop stays, including its break when the value is not a number.

Some simplifications do fall out safely. The image variable starts as null, is assigned by a constructor in both arms, and is then checked against null; a constructor never returns null, so the check does nothing. The two arms differ only in whether fFilePath is put in front of the source, so one conditional expression covers them. The scaling flag and factor can be computed directly from the comparison with the limit, which is strict: a picture exactly 300 wide is not scaled. The limit itself becomes a named constant, MAX_IMAGE_WIDTH, instead of a local variable.

Take an img with src a.png, width 600 and height 400, in that order, while fFilePath is file:/docs/. Today the width parses, the factor is 0.5, and the tag becomes <img src='file:/docs/a.png' width='300' height='200' >. In the new method the width is again 600, needsScaling is true, the factor is 300 divided by 600, and the same three attributes go through formatAttribute with the same values. The result is identical, down to the blank before the closing bracket.

Now take the same source without width or height, where the picture loads at 600 by 400. Today the new size is put first, and that piece ends without a blank, so the tag is <img width='300' height='200'src='file:/docs/a.png' >. The missing blank looks odd, and it is tempting to route this piece through formatAttribute too. That would change the description text, so I keep this piece as it is, and the new method gives the same string. If it is worth tidying, that should be a deliberate change of its own.

A width that is not a number, such as 100%, takes a similar path. The parse fails, hasWidth stays false, and the picture is loaded from its source. If it turns out wider than 300, the computed size is put in front and the original width attribute is still printed later if it is of type CDATA. That remains so, because the order of the three rules is the same: scaled width or height first, then the source when fFilePath is set, then CDATA attributes that are not excluded.

Two less friendly cases also need to survive. With a usable width above 300 and a height like 50%, the height goes through Double.parseDouble and throws NumberFormatException; the new method does the same conversion with no catch around it. A negative width still counts as declared but still triggers loading the picture, since the test is width below zero. I am not changing either, because this work is about structure and not about what counts as a valid size.

For the syntax field the effect is easy to check by hand. If the text arrives as "plot(" and then "x)", today the first piece is assigned because the field is null and the second is appended, giving "plot(x)". addBufferText does the same two steps. In the overflow handler the message is assigned when there is no description yet and appended when there is one, so the call is equivalent there as well, and complete() still follows it.

Nothing public changes. The tooltip code obtains a parser through getDescriptionParser, calls parse, and reads getNote and getDescription; those calls need no adjustment. The new methods and the constant are private. For ordinary tags only the attribute text moves to the shared method, and the href check after it is untouched, so hyperlinks inside a description are recognised as before.

A test should pin the exact strings, because layout is the easiest thing to disturb in a move like this. I would check a declared width of 600 with a height, a declared width of exactly 300 that is left alone, and a picture of known size with no declared width, including the absent blank. I would add an ordinary tag with two attributes inside the description, and syntax text that arrives in more than one piece. An overflow both before and after any description text would cover the two arms that addBufferText now handles for that message.

@@ -45,6 +45,7 @@
     private static final String H2 = "";
     private static final char NBSP = (char) 160;
     private static String[] EXCLUDED_ATTRIBUTES = new String[]{"href"};
+    private static final int MAX_IMAGE_WIDTH = 300;
 
     private String[] fFieldInfo = new String[4];
     private static final int SYNTAX_SOURCE = 1;
@@ -146,11 +147,7 @@
             }
 
         } catch (ParseOverFlowException e) {
-            if (fFieldInfo[DESCRIPTION_SOURCE] == null) {
-                fFieldInfo[DESCRIPTION_SOURCE] = "" + resources.getString("NekoHtmlSaxParser.Click") + "";
-            } else {
-                fFieldInfo[DESCRIPTION_SOURCE] += "" + resources.getString("NekoHtmlSaxParser.Click") + "";
-            }
+            addBufferText(DESCRIPTION_SOURCE, "" + resources.getString("NekoHtmlSaxParser.Click") + "");
             //call complete in case it has not already happened.
             complete();
         } catch (SyntaxParsedException e) {
@@ -195,11 +192,7 @@
             }
         }
         if (fInSyntax) {
-            if (fFieldInfo[SYNTAX_SOURCE] == null) {
-                fFieldInfo[SYNTAX_SOURCE] = value;
-            } else {
-                fFieldInfo[SYNTAX_SOURCE] += value;
-            }
+            addBufferText(SYNTAX_SOURCE, value);
         }
         if (fInDescription) {
             fCharCount += value.length();
@@ -210,6 +203,9 @@
         }
     }
 
+    /**
+     * Appends text to the given field, or starts the field with it if nothing has been collected yet.
+     */
     private void addBufferText(int source, String text) {
         if (fFieldInfo[source] == null) {
             fFieldInfo[source] = text;
@@ -300,79 +296,13 @@
                 fFieldInfo[DESCRIPTION_SOURCE] = "";
             }
             if (attrs != null && "img".equalsIgnoreCase(name.rawname)) {
-                String imageAttributes = " ";
-                double width = -1;
-                double height = -1;
-                boolean hasWidth = false;
-                //get the original pixel dimensions of the image
-                //check if the width attribute exists and is interpretable as a double.
-                for (int i = 0; i < attrs.getLength(); i++) {
-                    if (attrs.getLocalName(i).equals("width")) {
-                        try {
-                            width = Double.parseDouble(attrs.getValue(i));
-                            hasWidth = true;
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                    }
-                }
-
-                if (width < 0) {
-                    for (int i = 0; i < attrs.getLength(); i++) {
-                        if ("src".equalsIgnoreCase(attrs.getLocalName(i))) {
-                            try {
-                                ImageIcon img = null;
-                                if (fFilePath != null) {
-                                    img = new ImageIcon(new URL(fFilePath + attrs.getValue(i)));
-                                } else {
-                                    img = new ImageIcon(new URL(attrs.getValue(i)));
-                                }
-
-
-                                if (img != null) {
-                                    width = img.getIconWidth();
-                                    height = img.getIconHeight();
-                                }
-                            } catch (MalformedURLException e) {
-                                //nothing to do
-                            }
-                        }
-                    }
-                }
-                double scaleFactor = 1;
-                boolean needsScaling = false;
-                int scaledWidth = 300;
-                if (width > scaledWidth) { //scaling needed
-                    needsScaling = true;
-                    scaleFactor = (double) scaledWidth / width;
-                    if (!hasWidth) {
-                        imageAttributes += "width='" + scaledWidth + "' height='" + Integer.toString((int) (scaleFactor * height)) + "'";
-                    }
-                }
-                //build attributes list
-                for (int i = 0; i < attrs.getLength(); i++) {
-                    if (needsScaling && hasWidth && (attrs.getLocalName(i).equals("width") || attrs.getLocalName(i).equals("height"))) {
-                        imageAttributes += attrs.getLocalName(i) + "='" + new Integer((int) (scaleFactor * Double.parseDouble(attrs.getValue(i)))).toString() + "' ";
-                    }
-                    //preserve the image path
-                    else if (attrs.getLocalName(i).equals("src") && fFilePath != null) {
-                        imageAttributes += attrs.getLocalName(i) + "='" + fFilePath + attrs.getValue(i) + "' ";
-                    }
-                    else //don't include the excluded attributes
-                    {
-                    if (attrs.getType(i).equals("CDATA") && !isInStringArray(attrs.getLocalName(i), EXCLUDED_ATTRIBUTES)) {
-                        imageAttributes += attrs.getLocalName(i) + "='" + attrs.getValue(i) + "' ";
-                    }
-                }
-                }
-                fFieldInfo[DESCRIPTION_SOURCE] += "<" + name.rawname.toLowerCase() + imageAttributes + ">";
-                //end image tag case
+                fFieldInfo[DESCRIPTION_SOURCE] += buildImageTag(name, attrs);
             } else if (attrs != null) {
                 String attributes = "";
                 boolean isHyperLink = "".equals(name.rawname.toLowerCase());
                 for (int i = 0; i < attrs.getLength(); i++) {
                     if (attrs.getLocalName(i) != null) {
-                        attributes += attrs.getLocalName(i) + "='" + attrs.getValue(i) + "' ";
+                        attributes += formatAttribute(attrs.getLocalName(i), attrs.getValue(i));
                         if (isHyperLink && "href".equalsIgnoreCase(attrs.getLocalName(i))) {
                             fInDescriptionHyperLink = true;
                         }
@@ -389,6 +319,68 @@
                 fFieldInfo[SYNTAX_SOURCE] += "\n";
             }
         }
+    }
+
+    /**
+     * Builds the opening img tag for the description. An image wider than
+     * <code>MAX_IMAGE_WIDTH</code> pixels is scaled down to that width.
+     */
+    private String buildImageTag(org.apache.xerces.xni.QName name, org.apache.xerces.xni.XMLAttributes attrs) {
+        String imageAttributes = " ";
+        double width = -1;
+        double height = -1;
+        boolean hasWidth = false;
+        //check if the width attribute exists and is interpretable as a double.
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if (attrs.getLocalName(i).equals("width")) {
+                try {
+                    width = Double.parseDouble(attrs.getValue(i));
+                    hasWidth = true;
+                } catch (NumberFormatException e) {
+                    break;
+                }
+            }
+        }
+        if (width < 0) {
+            //get the original pixel dimensions of the image
+            for (int i = 0; i < attrs.getLength(); i++) {
+                if ("src".equalsIgnoreCase(attrs.getLocalName(i))) {
+                    try {
+                        ImageIcon img = new ImageIcon(new URL(fFilePath != null ? fFilePath + attrs.getValue(i) : attrs.getValue(i)));
+                        width = img.getIconWidth();
+                        height = img.getIconHeight();
+                    } catch (MalformedURLException e) {
+                        //nothing to do
+                    }
+                }
+            }
+        }
+        boolean needsScaling = width > MAX_IMAGE_WIDTH;
+        double scaleFactor = needsScaling ? MAX_IMAGE_WIDTH / width : 1;
+        if (needsScaling && !hasWidth) {
+            imageAttributes += "width='" + MAX_IMAGE_WIDTH + "' height='" + Integer.toString((int) (scaleFactor * height)) + "'";
+        }
+        //build attributes list
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String attrName = attrs.getLocalName(i);
+            String attrValue = attrs.getValue(i);
+            if (needsScaling && hasWidth && (attrName.equals("width") || attrName.equals("height"))) {
+                imageAttributes += formatAttribute(attrName, Integer.toString((int) (scaleFactor * Double.parseDouble(attrValue))));
+            } else if (attrName.equals("src") && fFilePath != null) {
+                //preserve the image path
+                imageAttributes += formatAttribute(attrName, fFilePath + attrValue);
+            } else if (attrs.getType(i).equals("CDATA") && !isInStringArray(attrName, EXCLUDED_ATTRIBUTES)) {
+                imageAttributes += formatAttribute(attrName, attrValue);
+            }
+        }
+        return "<" + name.rawname.toLowerCase() + imageAttributes + ">";
+    }
+
+    /**
+     * Formats one attribute of a tag, followed by a blank.
+     */
+    private String formatAttribute(String name, String value) {
+        return name + "='" + value + "' ";
     }
 
     /**
